On the intro screen the user has to tick every check before the action button becomes enabled, unless the configuration already allows continuing. Nothing shows how many checks are left, and if an unticked row is scrolled out of view the user only sees a disabled button. When ticks are required, the screen should show how far along the user is, and ticking a row should bring the next unticked one into view. When continuing is already allowed, the screen should look and behave as it does today. Button rules and row spacing must not change.

The tap callback passed to IntroChecksAdapter does two things today: it flips checkedStates[position], and it sets binding.actionButton.isEnabled to continueEnabled || allChecked(). The second step reduces the whole array to one yes or no. When the answer is no, the user gets no information about how many rows are missing or where they are. On a list that fits the screen this hardly matters, but on a longer list or a small display an unticked row can sit above or below the visible part.

Take three rows with continueEnabled false. Ticking row 0 gives [true, false, false], allChecked() is false, and the button stays disabled. Ticking row 2 next gives [true, false, true], with the same result. If row 1 has scrolled out of view by then, the screen looks finished but the button does not respond. The array already holds everything needed to help here, since it says both how many flags are set and which ones are not.

I want two pieces of feedback that complement each other. The first is a thin progress line at the top of the list, filled in proportion to the ticked rows. The second is a scroll to the next unticked row whenever a row is ticked. The line answers how much is left, and the scroll answers where it is.

A text such as a count beside the button would be more explicit, but it needs a translated string and a place in the layout, and both live in other files. The RecyclerView already has an ItemDecoration for the row gaps, and a decoration can also draw over the list through onDrawOver. That keeps the feature inside this screen and leaves the adapter's contract alone. Marking each unticked row is another option, but the rows probably show their own tick state already, so it would repeat information without helping with rows that are out of view.

The anonymous decoration object in onCreate would become too long with drawing code in it, so I turn it into a private inner class, IntroCheckDecoration. Its getItemOffsets keeps the present rule: every row gets itemSpacing on top, and only the last position also gets it at the bottom. The present code finds the last position from introCheckStrings.size - 1, while the new class uses checkedStates.size - 1. The two agree as long as there is one flag per text, and the callback already depends on that when it indexes the flags with an adapter position.

The line is pinned to the top padding edge of the RecyclerView and does not scroll with the rows. It consists of a faint track across the full width and a solid part for the progress. With a list 900 pixels wide, no horizontal padding and three checks, one tick fills 300 pixels, two fill 600 and three fill 900. In a right-to-left layout the solid part grows from the right edge, because a line filling against the reading direction would look wrong.

For the colour I read android.R.attr.colorAccent from the activity theme and fall back to Color.GRAY if the theme does not define it. A fixed colour would clash with whatever theme the host app applies. The faint track uses the same colour with a lower alpha. Setting the paint's colour again before the solid part also resets its alpha, so a single Paint is enough for both rectangles.

The tap handling moves into its own method, onCheckToggled, because it now has several steps. The flip and the button assignment stay first and keep their exact expressions, so the button follows the same rule as before. When continueEnabled is true the method returns right after them. In that mode the ticks are optional, and scrolling the list or drawing a progress line would suggest an obligation that does not exist.

When ticks are required, every tap calls invalidate() on the RecyclerView, because the line has to shrink on an untick as well as grow on a tick. A plain invalidate() is sufficient: the row offsets do not depend on the ticks, so invalidateItemDecorations() would only cause an unnecessary layout pass.

Scrolling happens only when a row has just become ticked. After an untick the user is probably still looking at that row, and moving the list away would be confusing. The search for the next target starts after the tapped position and wraps around with a modulo. For [false, true, true], where row 2 was just ticked, the first candidate is (2 + 1) % 3, which is row 0, so the list moves back up to it. With eight rows where only row 2 is still open and row 7 was just ticked, the candidates are 0, 1 and then 2, and the search stops at 2.

The loop runs over the steps from 1 up to but not including the size, so it visits every other row once and never the tapped one, which is ticked at that point anyway. If no candidate is open it returns RecyclerView.NO_POSITION and no scroll starts. With a single row the loop body never runs, which gives the same result. I use smoothScrollToPosition instead of an immediate jump so the user can follow the movement. With a standard linear layout it should leave the list in place when the target is already fully visible.

An empty list needs care, because the fraction would divide by zero. onDrawOver therefore returns early when checkedStates is empty, and no line appears. I also leave the initial button state alone. allChecked() is true for an empty array, so reusing the tap rule at startup could enable the button on an empty list, which would be a separate change in behaviour.

The order of initialisation also matters. The comment after the adapter call says the config is read after the adapter is attached, so continueEnabled is not yet set when the decoration is created. The decoration must not copy the flag in its constructor. As an inner class it reads the activity's field each time it draws, and drawing should only begin after onCreate has returned. The line colour and line height can be resolved at construction, because they come from the theme and the display density.

A test on a list taller than the screen should tick a row with a later unticked row out of view and check that this row becomes visible, then do the same for the wrap to an earlier row. It should also check that unticking does not scroll, that the button becomes enabled exactly on the last tick, and that neither the line nor the scrolling occurs when continuing is already allowed. Drawing the decoration onto a bitmap canvas with one of three flags set would pin down the one-third fill in both layout directions. The line itself carries no information for a screen reader, so spoken progress would need a separate text.

@@ -4,7 +4,9 @@
  * Intent under a key built by decodeString, and onCreate reads it back under a key built by
  * decodeText, maps each entry to its string resource and hands the texts to a RecyclerView
  * adapter. Each tap flips that row's flag in checkedStates, and the action button is enabled while
- * the configuration allows continuing or every row is ticked. The button reports SUCCESS and back
+ * the configuration allows continuing or every row is ticked. While ticks are required, a line at
+ * the top of the list shows the share of ticked rows, and ticking a row scrolls to the next
+ * unticked one. The button reports SUCCESS and back
  * press reports USER_CANCELLED, each after sending an event. The companion's init block fills the
  * tables and seeds that both decoders read, and it runs at class initialization, before any
  * companion method can be called.
@@ -13,7 +15,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.media.AudioTrack
@@ -66,7 +70,8 @@
 
     /**
      * Copy of the config flag; when true the button stays enabled whatever the ticks are, because
-     * each tap ORs it with allChecked().
+     * each tap ORs it with allChecked(). The ticks are then optional, so the progress line and the
+     * scroll to the next unticked row are switched off too.
      */
     private var continueEnabled: Boolean = false
 
@@ -127,33 +132,10 @@
 
         itemSpacing = getResources().getDimensionPixelSize(Dimens.introItemSpacing)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.addItemDecoration(
-            object : RecyclerView.ItemDecoration(
-            ) {
-                // Gives every row a top gap and only the last row a bottom gap; with 3 texts,
-                // positions 0, 1 and 2 get top = itemSpacing and only position 2 (size - 1) also
-                // gets bottom.
-                override fun getItemOffsets(
-                    outRect: Rect, view: View,
-                    parent: RecyclerView, state: RecyclerView.State,
-                ) {
-                    // The default implementation zeroes outRect, so left, right and (for rows that
-                    // are not last) bottom stay 0.
-                    super.getItemOffsets(outRect, view, parent, state)
-                    outRect.top = itemSpacing
-                    if (parent.getChildAdapterPosition(view) == introCheckStrings.size - 1) {
-                        outRect.bottom = itemSpacing
-                    }
-                }
-            },
-        )
-        // The callback's first argument is ignored; for example, with two rows and continueEnabled
-        // false, ticking row 0 gives [true, false] and the button stays disabled, ticking row 1
-        // enables it, and unticking row 0 disables it again.
+        binding.recyclerView.addItemDecoration(IntroCheckDecoration(resolveAccentColor()))
+        // The callback's first argument is ignored.
         binding.recyclerView.setAdapter(IntroChecksAdapter(introCheckStrings) { _, position ->
-            val checkedState = !checkedStates[position]
-            checkedStates[position] = checkedState
-            binding.actionButton.isEnabled = continueEnabled || allChecked()
+            onCheckToggled(position)
         })
 
         // Read after the adapter is attached; the initial button state comes from the config
@@ -169,6 +151,53 @@
      * An empty array counts as all checked, because all returns true when there are no elements.
      */
     private fun allChecked() = checkedStates.all { it }
+
+    /**
+     * Flips the flag of the tapped row and refreshes what depends on it. For example, with two rows
+     * and continueEnabled false, ticking row 0 gives [true, false] and the button stays disabled,
+     * ticking row 1 enables it, and unticking row 0 disables it again.
+     */
+    private fun onCheckToggled(position: Int) {
+        val checkedState = !checkedStates[position]
+        checkedStates[position] = checkedState
+        binding.actionButton.isEnabled = continueEnabled || allChecked()
+        if (continueEnabled) {
+            return
+        }
+        // Row offsets do not depend on the ticks, so a redraw is enough to update the line.
+        binding.recyclerView.invalidate()
+        // Unticking keeps the list where it is, since the user is still working on that row.
+        if (checkedState) {
+            val next = nextUncheckedAfter(position)
+            if (next != RecyclerView.NO_POSITION) {
+                binding.recyclerView.smoothScrollToPosition(next)
+            }
+        }
+    }
+
+    /**
+     * Searches the rows after position first and then wraps around to the top; returns
+     * RecyclerView.NO_POSITION when every other row is ticked.
+     */
+    private fun nextUncheckedAfter(position: Int): Int {
+        val size = checkedStates.size
+        for (step in 1 until size) {
+            val candidate = (position + step) % size
+            if (!checkedStates[candidate]) {
+                return candidate
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            return attributes.getColor(0, Color.GRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     private fun proceed() {
         // ButtonDebouncer.disableLong is applied to the button first, then the continue event is
@@ -188,10 +217,68 @@
     }
 
     /**
+     * Spaces the rows and draws the progress line over the top edge of the list. It reads
+     * continueEnabled and checkedStates at draw time, so it always shows their current values.
+     */
+    private inner class IntroCheckDecoration(private val lineColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val linePaint = Paint()
+
+        private val lineHeight = PROGRESS_LINE_DP * getResources().displayMetrics.density
+
+        // Gives every row a top gap and only the last row a bottom gap; with 3 checks, positions
+        // 0, 1 and 2 get top = itemSpacing and only position 2 (size - 1) also gets bottom.
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State,
+        ) {
+            // The default implementation zeroes outRect, so left, right and (for rows that are not
+            // last) bottom stay 0.
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.top = itemSpacing
+            if (parent.getChildAdapterPosition(view) == checkedStates.size - 1) {
+                outRect.bottom = itemSpacing
+            }
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // No line when ticks are optional, and none for an empty list, which has no share to
+            // show.
+            if (continueEnabled || checkedStates.isEmpty()) {
+                return
+            }
+            val left = parent.paddingLeft.toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            val top = parent.paddingTop.toFloat()
+            val bottom = top + lineHeight
+
+            linePaint.color = lineColor
+            linePaint.alpha = PROGRESS_TRACK_ALPHA
+            canvas.drawRect(left, top, right, bottom, linePaint)
+
+            // Setting the color again also restores its own alpha for the solid part.
+            linePaint.color = lineColor
+            val filled = (right - left) * checkedStates.count { it } / checkedStates.size
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - filled, top, right, bottom, linePaint)
+            } else {
+                canvas.drawRect(left, top, left + filled, bottom, linePaint)
+            }
+        }
+    }
+
+    /**
      * Holds the lookup tables and seeds, plus the two decoders that build the Intent extra key and
-     * the helpers that build reflected method names.
+     * the helpers that build reflected method names. The two constants describe the progress line.
      */
     companion object {
+
+        private const val PROGRESS_LINE_DP = 3f
+
+        /**
+         * Alpha, out of 255, of the part of the progress line that is not filled yet.
+         */
+        private const val PROGRESS_TRACK_ALPHA = 60
 
         /**
          * Read by decodeMethodName; tableSeed is masked to produce that helper's arguments.
